The test row helpers misbehave when a test hands them a malformed list of names and values. A list with a name and no value fails with a bare array index error. A value that is not a name in a name's place fails with a class cast error. Neither says which table or list is at fault. A null value is stored as the four-letter text "null" instead of SQL NULL, and a null query argument quietly matches that text. Tests should get a clear message naming the list or query, and a null value should mean NULL.

Every helper that takes names and values walks the array two items at a time or hands it to one that does. `insert` and `props` both do this. `loan` and `call` pass their lists on to them. The loops step `i += 2` and read `namesAndValues[i + 1]` with no check that the length is even. An odd list therefore dies on its last step. Take `Rows.insert("Cliente", "ClienteCedula", 10, "ZonaCodigo")`: when `i` is 2 it reads index 3 of a three-item array and throws ArrayIndexOutOfBoundsException. The message names neither the table nor the dangling name. A number in a name's place hits the `(String)` cast and throws ClassCastException. That happens easily when a value is forgotten and every later pair shifts by one. Both messages point into the helper, not at the test line that built the list.

Null is the quieter problem. `insert` turns every value that is not a Date into text with `String.valueOf`, so a null becomes the string "null". A test that wants a nullable column left empty gets a row holding the word null, and nothing fails. `value` does the same with its arguments. A null argument binds as the text "null", and the query compares against that text instead of failing. Without the conversion, the bind would be refused as a null bind value.

I add one private check for the pairing, used by both `insert` and `props`. It runs before any work is done. It throws IllegalArgumentException for an odd count, and the message names the count and the last item that has no value. It also rejects any item in a name position that is not a String, and gives its index. The caller passes a short description of the list, such as "insert into Cliente", so the table shows up in the message. `loan` already builds an even base before appending `more`, so an odd `more` reaches `insert` and is reported there under "Prestamo". `call` and `run` go through `props`, so they are covered with no code of their own.

In `insert`, a null value now goes into the row with `putNull` for its column, and every other value keeps the present date-or-text conversion. This happens after the NOT NULL filler loop. So a null given for a NOT NULL column overrides the filler, and the insert fails on the constraint. That is the right result: the test asked for something the schema forbids. For `value` I do not try to rewrite the SQL. A bound parameter cannot express "is null" anyway. The helper throws with the argument's position and the query text, and tells the writer to put IS NULL in the SQL.

I leave `props` treating a null value as it does today. The procedures receive their parameters as text, and I am not sure what `PropertiesObject` would make of a real null. That change belongs to a separate decision, so only the pairing check is added there. Rejecting names that are not tables or columns is also left out. `insertOrThrow` already fails on those with SQLite's own message, which names the column.

No current caller changes behaviour. Every list passed today is even, has Strings in the name positions and carries no nulls. `Rows.loan(2, 0, "ClienteCedula", 11, "PrestamoAceptaCondenas", "No")` still builds a fourteen-item row, the later ClienteCedula still wins in the ContentValues, and the row inserts as before. `Rows.props("Valor", "40")` is unchanged.

Take `Rows.insert("Zona", "ZonaCodigo", 1, "EmpresaCodigo", "E01", "ZonaNombre", null)`, assuming ZonaNombre is nullable. Today it stores "null" in ZonaNombre; with the change it stores SQL NULL. Take `Rows.value("SELECT COUNT(*) FROM Abono WHERE PrestamoNro = ?", (Object) null)`. Today it binds the text "null" and returns "0"; with the change it throws IllegalArgumentException saying argument 1 is null.

The comments on `insert` and `value` gain a sentence each about null, so they still describe what the helpers do. Tests for this should pin down four things. An odd list given to `insert` and to `props` gives IllegalArgumentException with the table or "properties" in the message. A non-String in a name position is reported with its index. A null in `insert` reads back through `value` as a Java null, not as "null". A null query argument is refused.

@@ -22,9 +22,13 @@
       return DBConnectionManager.getDatabase();
    }
 
-   /** A row with every NOT NULL column that is not named set to 0, "" or the null date. */
+   /**
+    * A row with every NOT NULL column that is not named set to 0, "" or the null date.
+    * A column named with the value null is stored as NULL.
+    */
    static void insert(String table, Object... namesAndValues)
    {
+      pairs("insert into " + table, namesAndValues);
       ContentValues row = new ContentValues();
       try (Cursor columns = db().rawQuery("PRAGMA table_info([" + table + "])", null))
       {
@@ -37,9 +41,25 @@
       for (int i = 0; i < namesAndValues.length; i += 2)
       {
          Object value = namesAndValues[i + 1];
-         row.put((String) namesAndValues[i], value instanceof Date ? day((Date) value) : String.valueOf(value));
+         if (value == null)
+            row.putNull((String) namesAndValues[i]);
+         else
+            row.put((String) namesAndValues[i], value instanceof Date ? day((Date) value) : String.valueOf(value));
       }
       db().insertOrThrow(table, null, row);
+   }
+
+   /** Fails, naming the list, when its names and values do not pair up or a name is not text. */
+   private static void pairs(String what, Object[] namesAndValues)
+   {
+      if (namesAndValues.length % 2 != 0)
+         throw new IllegalArgumentException(what + ": " + namesAndValues.length + " names and values do not pair up, the last item "
+            + namesAndValues[namesAndValues.length - 1] + " has no value");
+      for (int i = 0; i < namesAndValues.length; i += 2)
+      {
+         if (!(namesAndValues[i] instanceof String))
+            throw new IllegalArgumentException(what + ": item " + i + " should be a name but is " + namesAndValues[i]);
+      }
    }
 
    static String day(Date date)
@@ -52,11 +72,16 @@
       return GXutil.dadd(GXutil.today(), plusDays);
    }
 
-   /** The first column of the first row of a query. */
+   /** The first column of the first row of a query. A query cannot bind null: write IS NULL in it instead. */
    static String value(String sql, Object... args)
    {
       String[] texts = new String[args.length];
-      for (int i = 0; i < args.length; i++) texts[i] = String.valueOf(args[i]);
+      for (int i = 0; i < args.length; i++)
+      {
+         if (args[i] == null)
+            throw new IllegalArgumentException("argument " + (i + 1) + " of " + sql + " is null; a query cannot bind null, write IS NULL in it instead");
+         texts[i] = String.valueOf(args[i]);
+      }
       try (Cursor c = db().rawQuery(sql, texts))
       {
          return c.moveToFirst() ? c.getString(0) : null;
@@ -96,6 +121,7 @@
    /** The properties that the client hands a procedure, a screen or a service, as text. */
    static PropertiesObject props(Object... namesAndValues)
    {
+      pairs("properties", namesAndValues);
       PropertiesObject props = new PropertiesObject();
       for (int i = 0; i < namesAndValues.length; i += 2) props.setProperty((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
       return props;
